When a valuation result does not show up properly, the log gives almost nothing to go on. A response with no body or no data is dropped silently, a non-200 answer appears only as a toast, and a failed request logs its message without saying what was asked for. Axes that do not fit together, or a missing condition list, leave no trace either. Each request and its outcome should be traceable in logcat, including which id, game and sort it belonged to, with the token left out. What the user sees stays the same.

The response handler starts with two quiet exits. One condition joins a screen that is no longer alive with a null response and simply returns; the other returns when the code is 200 but getData() is null. In both cases nothing is written anywhere, so a screen that stays blank because the server sent no data looks exactly like one whose answer never came. The first condition also mixes a harmless event, the user leaving early, with a real fault, an empty response, and those deserve different treatment in a log.

The other two outcomes are only a little better. Any code other than 200 goes to ToastUtil and is gone once the toast fades; the code itself is never recorded. onFailure does write to the log, but only the bare message. Since getData runs for tab clicks and sort buttons as well as the first load, a lone message does not tell me which of those fetches failed.

What is missing everywhere is the link between an outcome and its request. I therefore build one short description just before the call, holding id, commid, gameName, sortKey, sort and the refresh flag, and use it in every later line. It has to be captured at that point. sortKey and selectPostion are fields, and a second click can change them while the first answer is still on its way; reading them inside the callback would then label the old answer with the new sort. A final local keeps each answer tied to what was really asked.

Logging the request map directly would be shorter, but the map also carries the token, and that has no place in logcat. Naming the fields one by one keeps it out by construction. The cost is that the text describes the fields and not the exact map: GameDetailActivity and GameShopDetailActivity both pass an empty id, which the log shows as an id with nothing after the equals sign, although an empty id is probably left out of the request. A null sortKey prints as null. Both are readable enough.

Responses with code 200 and data can still be unusable, and that is where a crash would be hardest to explain. The chart takes its highlighted point by index from the values and pairs values with labels, so an index past the end, or a different number of labels, is worth a warning. Similarly, the tabs need at least one condition when they are first built. I put these checks into one helper that runs before the data is applied, so that its line is already in the log if a later step throws.

The helper only reports. I considered having it reject such a result or clamp the index, but that would change what the screen does with odd data, which is a separate decision. It has to be careful not to introduce failures of its own, so the sizes go through a small null-safe count that gives -1 for a missing list, keeping null apart from an empty list at 0. The index is read as a number only on a refresh, because the chart is left alone otherwise and a warning about axes would be noise after a sort click.

Take a refresh whose result has three values, three labels and a mineAxis of 3. The present handler passes the null checks and goes straight on to data = res.getData(), with no record of the sizes. With the helper, a debug line shows values=3, labels=3, mineAxis=3, and a warning follows saying the chart axes do not match, because valid positions run from 0 to 2. With mineAxis at 2 only the debug line appears. The same three-and-three result with index 3 on a sort fetch gives no axis warning.

For a refused request, suppose the code is 500 and the message is busy. At present the user gets the toast and the log gets nothing. Afterwards the log also holds code=500, message=busy and the request description, and the same toast is shown with the same text. For a timeout the failure line keeps its error level, gains a short prefix and ends with the request.

One detail in onFailure changes slightly: Log.e does not accept a null message, so a null msg fails there today before the toast is reached. Building a string around it removes that failure, and the null then goes on to ToastUtil; how that class treats null still has to be checked. The tag keeps its present spelling, moved to a constant since several lines now share it, so existing logcat filters go on matching.

As for levels, routine traffic and answers for a closed screen go out at debug, and anything that leaves the user without a proper result is a warning or an error. A test would do well to pin that a null body, a 200 without data and a non-200 code each yield one warning carrying the request's sort, that a sort changed before the answer arrives does not alter the logged one, and that no line contains the token.

@@ -63,6 +63,11 @@
 import java.util.Map;
 
 public class MyEvaluateResultActivity2 extends MvpActivity {
+
+    /**
+     * Shared by all log lines of this screen; 23 characters, the most older Android versions allow.
+     */
+    private static final String LOG_TAG = "MyEvaluateResultActivit";
 
     /**
      * Sent in the request only when non-empty, so a launch without it simply omits the key.
@@ -356,6 +361,37 @@
     }
 
     /**
+     * Logs the list sizes of one result before it is applied and warns about shapes this screen
+     * fails on or draws wrongly: on a refresh, a highlighted index outside the values or a label
+     * count that differs from the value count; while there are no tabs yet, a missing condition.
+     */
+    private void logResultShape(EvaluateResultBean.DataBean result, boolean isRefresh, String requestInfo) {
+        int values = sizeOf(result.getLaxis());
+        int labels = sizeOf(result.getHaxis());
+        int conditions = sizeOf(result.getConditions());
+        Log.d(LOG_TAG, "result: values=" + values + ", labels=" + labels
+                + ", mineAxis=" + result.getMineAxis() + ", conditions=" + conditions
+                + ", comparison=" + sizeOf(result.getCoreComparison())
+                + ", ranges=" + sizeOf(result.getRanges()) + "; " + requestInfo);
+        if (isRefresh) {
+            int mineAxis = result.getMineAxis();
+            if (mineAxis < 0 || mineAxis >= values || labels != values) {
+                Log.w(LOG_TAG, "chart axes do not match; " + requestInfo);
+            }
+        }
+        if (conditions < 1 && mPgTabAdapter.getData().size() == 0) {
+            Log.w(LOG_TAG, "no conditions to build the tabs from; " + requestInfo);
+        }
+    }
+
+    /**
+     * Size for log lines; -1 stands for a missing list, to tell it from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
      * With isRefresh true, the axes and highlighted index are reloaded and the chart is redrawn.
      * With false, only the lists and text fields refresh, so a sort change leaves the chart as it
      * was.
@@ -380,6 +416,11 @@
         }
         // Always sent, using the value stored by the last sort button or tab click.
         map.put("sort", selectPostion);
+        // Captured now because sortKey and selectPostion may change before the response arrives;
+        // the token is left out on purpose.
+        final String requestInfo = "id=" + id + ", commid=" + commid + ", gameName=" + gameName
+                + ", sortKey=" + sortKey + ", sort=" + selectPostion + ", refresh=" + isRefresh;
+        Log.d(LOG_TAG, "request: " + requestInfo);
         ApiClient.retrofit().create(ApiService.class).getEvaluateResult2(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -389,9 +430,20 @@
                     public void onSuccess(EvaluateResultBean res) {
                         // Skips the update once the activity is no longer alive, so late responses
                         // do not touch its views.
-                        if (!MyEvaluateResultActivity2.this.isAlive() || res == null) return;
+                        if (!MyEvaluateResultActivity2.this.isAlive()) {
+                            Log.d(LOG_TAG, "response ignored, screen is closed; " + requestInfo);
+                            return;
+                        }
+                        if (res == null) {
+                            Log.w(LOG_TAG, "response is null; " + requestInfo);
+                            return;
+                        }
                         if (res.getCode() == 200) {
-                            if (res.getData() == null) return;
+                            if (res.getData() == null) {
+                                Log.w(LOG_TAG, "code 200 without data; " + requestInfo);
+                                return;
+                            }
+                            logResultShape(res.getData(), isRefresh, requestInfo);
                             data = res.getData();
                             // Set on every success, before the ranges are replaced further down.
                             mListAdpater.setTiger(data.isIsTiger());
@@ -465,6 +517,8 @@
                         } else {
                             // Any code other than 200 shows the server's message and leaves all
                             // views unchanged.
+                            Log.w(LOG_TAG, "result refused, code=" + res.getCode()
+                                    + ", message=" + res.getMessage() + "; " + requestInfo);
                             ToastUtil.showToast(res.getMessage());
                         }
                     }
@@ -473,7 +527,7 @@
                     public void onFailure(String msg) {
                         // Network or parsing failures are logged and shown as a toast; the views
                         // keep their previous content.
-                        Log.e("MyEvaluateResultActivit", msg);
+                        Log.e(LOG_TAG, "request failed: " + msg + "; " + requestInfo);
                         ToastUtil.showToast(msg);
                     }
 
